The onboarding entry screen always covers the whole display, so the clock, signal and notification icons are gone while someone is signing up. A caller that opens it in the middle of another action has no way to ask for anything else. Let the caller choose, when opening the screen, to keep the status bar in view with its usual tint. The choice should survive the screen being rebuilt, and if an already open screen is opened again, the latest request should win. Callers that say nothing must keep getting full screen exactly as today.

Today the decision is hard-wired. Right after setting the theme, onCreate calls setFlags on the window with FLAG_FULLSCREEN as both value and mask, and once the content view is in place it calls setStatusBarTintEnabled(false). Nothing from the intent is consulted at either point, so every way into this screen ends up without a status bar. That suits a first launch, but it is less welcome when onboarding interrupts something the user was already doing.

There are such entries. The share activity starts this screen, and so does a listener that runs when forums have loaded; both build a plain intent from a context and the class. These starts must go on working untouched, so the option has to be something whose absence means full screen. A boolean extra with a default of false does that, and a small static method that builds the intent saves new callers from spelling the key themselves. I keep the key public as well, for code that already has an intent in hand.

For the window I could simply skip the setFlags call when the bar is wanted. I prefer to make the call in both cases and vary only the value. The mask stays FLAG_FULLSCREEN, so the window records an explicit choice about that one bit. If the onboarding theme itself asks for a full-screen window, which I would have to check in its style, a skipped call would let the theme hide the bar anyway, whereas an explicit clear takes precedence when the decor is built. It also gives me one routine that works in both directions, which I need for a screen that is already open.

The numbers are simple. FLAG_FULLSCREEN is 1024. With a plain intent the present code calls setFlags(1024, 1024) and turns tinting off. Under the new code the extra is missing, showStatusBar is false, the call is again setFlags(1024, 1024), and setStatusBarTintEnabled receives false. With the extra set to true, the present code ignores it and still does the same thing; the new code calls setFlags(0, 1024) and passes true for the tint, so the bar appears.

The tint has to follow the same choice. The comment beside the call says tinting is turned off for the full-screen layout, which implies that it is otherwise on for screens with this base class. Leaving it off with the bar in view would probably put the icons on an untinted strip. Passing showStatusBar straight through covers both modes without a second condition. It is worth looking at the result on a device, because the layout was drawn with no bar above it and its top spacing may look different.

Order matters in onCreate. The flag is set before super.onCreate and before the content view exists, so that the first layout pass already has the right size. I therefore settle the mode at that same spot. The intent is attached to the activity before onCreate runs, so reading an extra there is safe, and the saved state arrives as the method's argument. The tint call stays where it is, after setContentView, since it belongs to the base class and may rely on views that exist only by then.

An activity that is already open can receive another start through onNewIntent, for example when a caller adds the single-top flag. Without handling that, a request to show the bar would be silently dropped. I read the extra from the new intent, reapply the window flag and update the tint. An intent without the extra means full screen here too, so a request reads the same whether the screen is fresh or already up. The alternative, leaving the current mode alone when the extra is missing, would make a plain start give different results depending on history.

That raises the question of what a rebuilt screen should use. After a second start, getIntent still returns the first intent. Calling setIntent would change what every other reader of the intent gets, and after the process has been killed the system hands back the intent it recorded at launch, so the later choice would be lost. Writing the boolean in onSaveInstanceState is narrower and covers rotation as well as process death. In onCreate the saved value comes first when there is a saved state, and the intent is read otherwise.

I make the two overrides public, as onStart is here. That is wider than the platform requires, but it is always legal when overriding and matches the file. Both call super first, so whatever the base class does with a new intent or with saved state still happens. The fragment setup and the function config refresh are not involved, and a second start does not run them.

Tests should pin down the default first: a plain intent gives a window with the fullscreen bit set. Then an intent built with true should give a window with the bit clear, and one built with false should match the plain one. Recreating the activity after opening it with true should keep the bit clear. The most telling case opens with true, delivers a plain intent through onNewIntent, and recreates: the bit must be set after the delivery and still set after the rebuild, which fails if the rebuilt screen goes back to the first intent.

@@ -1,11 +1,13 @@
 /*
- * Full-screen onboarding entry screen that shows a WelcomeFragment. onCreate sets the onboarding
- * theme and the fullscreen flag before super.onCreate, hides the action bar, registers the
+ * Onboarding entry screen that shows a WelcomeFragment. It covers the whole display unless the
+ * caller asks for the status bar to stay. onCreate sets the onboarding theme and the fullscreen
+ * flag before super.onCreate, hides the action bar, registers the
  * activity with ForumCacheManager, puts the fragment into the frame and then refreshes the
  * function config. Activity results go to super first and then to the welcome fragment.
  */
 package com.syledor.tapatalkpro.directory.onboarding;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -25,18 +27,40 @@
 
 public class ObEntryActivity extends BaseToolbarActivity {
 
+    /**
+     * Boolean extra: true keeps the status bar in view, false or absent means full screen.
+     */
+    public static final String EXTRA_SHOW_STATUS_BAR = "show_status_bar";
+
     public BaseFragment2 onboardingFragment;
+
+    private boolean showStatusBar;
+
+    /**
+     * Builds an intent for this screen that says whether the status bar stays in view.
+     */
+    public static Intent newIntent(Context context, boolean showStatusBar) {
+        Intent intent = new Intent(context, ObEntryActivity.class);
+        intent.putExtra(EXTRA_SHOW_STATUS_BAR, showStatusBar);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setTheme(R.style.TkOnboardingGreyStyle);
-        // The window flag is set before the content view is created so that the layout is laid out
-        // full screen.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // A rebuilt screen keeps the mode it had, a fresh one takes it from the intent.
+        if (savedInstanceState != null) {
+            showStatusBar = savedInstanceState.getBoolean(EXTRA_SHOW_STATUS_BAR);
+        } else {
+            showStatusBar = getIntent().getBooleanExtra(EXTRA_SHOW_STATUS_BAR, false);
+        }
+        // The window flag is set before the content view is created so that the first layout
+        // already has the right size.
+        applyFullscreenFlag();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_onboardingentry);
-        // Status bar tinting is turned off for this full-screen layout.
-        setStatusBarTintEnabled(false);
+        // Status bar tinting is only wanted when the bar is in view.
+        setStatusBarTintEnabled(showStatusBar);
         Toolbar toolbar = findViewById(kin.ecosystem.core.R.id.toolbar);
         setupToolbar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -69,6 +93,27 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The latest request decides, also when the screen is already open.
+        showStatusBar = intent.getBooleanExtra(EXTRA_SHOW_STATUS_BAR, false);
+        applyFullscreenFlag();
+        setStatusBarTintEnabled(showStatusBar);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SHOW_STATUS_BAR, showStatusBar);
+    }
+
+    private void applyFullscreenFlag() {
+        // The flag is cleared explicitly so that the theme cannot hide a requested status bar.
+        int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        getWindow().setFlags(showStatusBar ? 0 : flag, flag);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
